The detail-page tests check a signed-out user in only two places, and only loosely. Praise is shown to open the login screen, and the comment box is shown to open it with a toast. Oppose and collect are never tried without an account. No test confirms that a signed-out tap leaves the news untouched: the praise count, the icons, the collected state and the comment list. The empty comment text is also not covered. I want these signed-out paths covered for every bar action, so that a refused action can never quietly count or save something.

The praise test opens the first news and taps the praise button while nobody is signed in. It then reads the next started activity through the `login` helper and compares its class name with LoginActivity. That proves a login screen was asked for, but nothing more. It does not check that the tap left `f.news.getZan()` at its starting "12", or that the praise icon stayed un-blue. It also cannot say whether the tap started a second activity after the login screen. The oppose button and the collect button are only ever tapped after `signIn()`, so their signed-out behaviour is not tested at all.

The comment box test sends "看好后市" while signed out. It checks the login toast and the LoginActivity start, then moves on to signing in. It never checks that the comment list still holds what it held before the refused send. For the refusal of empty input, it only tries a string of three spaces. It never tries a truly empty string, which is the most common way a user presses send by accident.

The `login` helper itself is a weak point for anything stricter. It calls `getNextStartedActivity().getComponent().getClassName()` directly. So when a tap starts nothing, the test dies with a NullPointerException instead of a readable assertion. It also cannot be used to say "nothing else was started". I want it to return null when the queue of started activities is empty. Every present caller compares its result with `LoginActivity.class.getName()`, so those comparisons keep working unchanged. A missing start now shows up as a clean assertion failure on null rather than a crash.

On top of that I add a small private helper, `asksForLogin`, that takes the activity, the page and a view id. It first drains any activities that earlier steps started, so the one it reads really comes from this tap. It then taps the view through the existing `tap` helper and asserts that LoginActivity was started. Finally it asserts that the queue is empty afterwards. Draining first matters because `getNextStartedActivity` pops from a queue. A test that opened a viewer or a share target earlier could otherwise see a stale intent.

I considered writing the three steps out inline in each test, as the praise test does now. But the same sequence is needed for praise, oppose and both collect targets. Inline copies would drift: one would forget the drain, another the final null check. One helper keeps the meaning of "only asks for login" identical everywhere.

In the praise test, the single signed-out praise tap becomes two helper calls, one for praise and one for oppose. After them the test asserts that the count is still "12". It also asserts that neither `tljr_btn_news_zan` shows `zan_blue` nor `tljr_btn_news_cai` shows `cai_blue`, using the existing `hasBackground` check. Those are the blue drawables the same test later expects after a real vote, so their absence is a fair sign that no vote was counted.

One edge case needs care here. The 5-second limit the test relies on must not be started by a signed-out tap. Otherwise the first signed-in tap in `tapTwice` would be refused. The present test already taps praise signed out and then expects the first signed-in praise to get through, so praise clearly does not start the limit before the login check. I expect oppose to follow the same pattern, since the two buttons mirror each other throughout the test. If it did not, the existing `tapTwice` on the oppose layout would fail and point straight at it.

For collecting, I add a separate test rather than touching `collectAddsAndRemovesTheNews`, which signs in on its first line. The new test opens the first news signed out. It runs the helper on both `tljr_btn_news_addCollect` and the layout around it, since the existing test shows that both toggle the collection. It then asserts that `isHaveCollect()` is still false and that the icon is still `action_bar_unfav`. Next it signs in and reads the collect list from the server with the same `post` call the existing test uses. That list must not contain `"id":"114"`, so a request slipped through without a user cannot have saved the news under the demo account either.

I do not assert that no toast appears on a signed-out collect. The comment box shows "未登录或注册无法完成操作" in the same situation, and collect may well do so too. Requiring silence would pin down something I have no ground for. The login start, the unchanged state and the server list are what matter to the user.

In the comment box test, I first wait for the second news to show its one comment. The existing assertion after a real send expects two comments, so the list starts with one. The wait also ensures the later count checks are not racing the initial load. After the signed-out send I keep the toast and LoginActivity checks and add `assertNull(login(activity))`, meaning nothing else was started. After `idle(0)`, `comments(f)` must still be 1.

After signing in, the test sends an empty string and expects "请输入评论内容". It then resets the toasts and sends three spaces, expecting the same toast again. The reset matters: without it, the spaces case could pass on the toast the empty case left behind. The list must still hold one comment after both refusals.

Neither refusal should start the comment time limit. The present test already sends a real comment straight after the spaces refusal and expects it to succeed, and the empty case almost certainly takes the same trimmed-text path. The rest of that test stays as it is: the successful send, the reload to 2 comments, the time-limit refusal and the unknown-news failure.

Here is a concrete example. Under the present lines, a signed-out oppose tap is never made. If the app counted it anyway, the count would go from "12" to "13" and no test would notice. Under the new lines, `asksForLogin` on `tljr_btn_news_cai` runs first, and the following assertion requires `getZan()` to equal "12". Now take a signed-out collect that fails to open the login screen. Today the `login` helper would throw a NullPointerException. With the new `login`, it returns null, and the helper's assertEquals against `LoginActivity.class.getName()` fails with both values shown.

The class comment at the top lists what the tests cover. It does not mention the signed-out behaviour, so I extend that sentence to say that sending, praising, opposing and collecting while signed out only lead to LoginActivity. The public static helpers `post`, `newsList`, `open`, `page`, `row` and `comments` are untouched, so CommentAdapterTest keeps using them as before. No new imports are needed, since `assertNull`, `assertFalse`, `Intent` and `ShadowToast` are already imported.

@@ -2,7 +2,9 @@
  * Opens NewsActivity on the news of channel 1 and checks the DetailNewsFragment pages of its
  * ViewPager. The header shows the cut title, date, source, cleaned HTML and a start-colour band.
  * The tests also cover swiping, the image bridge to the viewer, the comment list, the comment box
- * with its time limit, praise and oppose, collecting, sharing and cleaning. The public static
+ * with its time limit, praise and oppose, collecting, sharing and cleaning, and check that a
+ * signed-out user who sends, praises, opposes or collects is only sent to LoginActivity, with the
+ * news left as it was. The public static
  * helpers are also used by CommentAdapterTest. Pages are found by the tag the pager gives them,
  * and rows are built straight from the list adapter.
  */
@@ -165,9 +167,24 @@
     }
 
     private static String login(NewsActivity activity) {
-        // Returns the class name of the next activity the screen started; the tests compare it
-        // with LoginActivity.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // Returns the class name of the next activity the screen started, or null when it started
+        // none; the tests compare it with LoginActivity.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Taps id while no one is signed in and checks that the tap started LoginActivity and nothing
+     * after it. Activities started by earlier steps are drained first, so the one read comes from
+     * this tap.
+     */
+    private static void asksForLogin(NewsActivity activity, DetailNewsFragment f, int id) {
+        while (login(activity) != null) {
+            // drop what earlier steps started
+        }
+        tap(f, id);
+        assertEquals(LoginActivity.class.getName(), login(activity));
+        assertNull(login(activity));
     }
 
     /**
@@ -280,14 +297,25 @@
     public void theCommentBoxSendsAndReloadsTheComments() {
         NewsActivity activity = open(newsList(), 1);
         DetailNewsFragment f = page(activity, 1);
+        // The second news starts with one comment, the one the send below adds to.
+        assertTrue(TestSupport.waitFor(() -> comments(f) == 1));
         speak(f, "看好后市");
-        // Signed out, send only shows the login toast and opens LoginActivity.
+        // Signed out, send only shows the login toast and opens LoginActivity; nothing else starts
+        // and the list still holds its one comment.
         assertEquals("未登录或注册无法完成操作", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), login(activity));
+        assertNull(login(activity));
+        idle(0);
+        assertEquals(1, comments(f));
         signIn();
+        speak(f, "");
+        // Empty text is refused with a toast, and so is text of spaces only, which counts as empty.
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         speak(f, "   ");
-        // Text of spaces only counts as empty: the box refuses with a toast.
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        idle(0);
+        assertEquals(1, comments(f));
         Dialog d = speak(f, "看好后市+1 & 加仓");
         // After the send and the reload there are 2 comments, and + and & come back as typed.
         assertTrue(TestSupport.waitFor(() -> comments(f) == 2));
@@ -320,9 +348,13 @@
         NewsActivity activity = open(newsList(), 0);
         DetailNewsFragment f = page(activity, 0);
         View bar = f.getView();
-        tap(f, R.id.tljr_btn_news_zan);
-        // Signed out, praise opens LoginActivity.
-        assertEquals(LoginActivity.class.getName(), login(activity));
+        // Signed out, praise and oppose each open LoginActivity and nothing else; no vote is
+        // counted, so the count stays 12 and neither icon turns blue.
+        asksForLogin(activity, f, R.id.tljr_btn_news_zan);
+        asksForLogin(activity, f, R.id.tljr_btn_news_cai);
+        assertEquals("12", f.news.getZan());
+        assertFalse(hasBackground(bar, R.id.tljr_btn_news_zan, R.drawable.zan_blue));
+        assertFalse(hasBackground(bar, R.id.tljr_btn_news_cai, R.drawable.cai_blue));
         signIn();
         tapTwice(bar, R.id.tljr_btn_news_zan);
         // The first of the two taps gets through: +1 shows and the count goes from 12 to 13, while
@@ -341,6 +373,21 @@
         assertTrue(TestSupport.waitFor(() -> "已赞".equals(text(bar, R.id.bar_blue_show_zan))
                 && "已踩".equals(text(bar, R.id.bar_blue_show_cai))));
         assertEquals("13", f.news.getZan());
+    }
+
+    @Test
+    public void signedOutCollectAsksForLoginAndKeepsTheState() {
+        NewsActivity activity = open(newsList(), 0);
+        DetailNewsFragment f = page(activity, 0);
+        // Signed out, both the button and the layout around it open LoginActivity and nothing
+        // else; haveCollect stays false and the icon stays action_bar_unfav.
+        asksForLogin(activity, f, R.id.tljr_btn_news_addCollect);
+        asksForLogin(activity, f, R.id.tljr_ly_btn_news_addCollect);
+        assertFalse(f.news.isHaveCollect());
+        assertTrue(hasBackground(f.getView(), R.id.tljr_btn_news_addCollect, R.drawable.action_bar_unfav));
+        // Once signed in, the collect list read straight from the server does not hold news 114.
+        signIn();
+        assertFalse(post(TLUrl.URL_collectdel, "type=1&pId=1001&digest=80").contains("\"id\":\"114\""));
     }
 
     @Test
